A chat group keeps its name along with pinyin forms for lookup, but it cannot say whether it fits what a user types into a search box. Let a group answer that for its name, full pinyin or initials, ignoring case and surrounding spaces, with blank text fitting every group.

setName stores the name and derives two more strings from it, pinyin through PinyinUtils.toPinyin and pinyinJp through PinyinUtils.toPinyinInitials. Having both suggests that groups are meant to be found by typing Latin letters as well as the name itself, but nothing next to these fields makes use of them together. Any screen that filters groups has to fetch three strings, compare each one and get case and nulls right by itself.

I put the question on the group, as matches(keyword), beside the method that fills the fields. Folding case when setName stores the values would be an alternative, but it would change what the getters return, and message handling already calls setName on live groups. Folding at comparison time leaves the stored values alone and also covers pinyin set by hand. I pass Locale.ENGLISH explicitly, because a device set to Turkish lowercases a capital I differently and Latin keywords would then miss.

Take a group named "Team A" and the keyword " team ". Today the obvious check, getName().contains(keyword), gives false because of both the spaces and the capital T. With matches, the keyword becomes "team", the name becomes "team a", and the result is true. For a group named 群聊 the initials are probably "ql", so typing "QL" finds it, whereas a name comparison cannot. If PinyinUtils puts separators between syllables, a full pinyin keyword typed without them would not match; that still has to be checked.

A null or blank keyword returns true, since an empty search box should leave the whole list in place. The pinyin fields can be null when a group is built without setName, so each text is checked for null and such a group still matches on its name. Tests should pin down a hit through each of the three fields alone, mixed case, surrounding spaces, null and blank keywords, a keyword found nowhere, and a group whose pinyin fields are null.

@@ -8,6 +8,7 @@
 import com.belvaza.utils.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 群组信息实体
@@ -138,6 +139,23 @@
 		this.pinyinJp = PinyinUtils.toPinyinInitials(name);
 	}
 
+	/**
+	 * Tells whether the name, the full pinyin or the pinyin initials contain the search keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword matches every group.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		return containsKey(name, key) || containsKey(pinyin, key) || containsKey(pinyinJp, key);
+	}
+
+	// The text may be null: the pinyin fields stay unset until setName or their setters are called.
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(key);
+	}
+
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
 	}
